Connecting the debugger to an Ant process fails at once if the process has not yet opened its debug port. When the debugger is started at the same moment as the build, this happens easily: the connection is refused and the user has to retry by hand. The timeout the user enters only limits how long a single connection attempt may hang. It does not give the debuggee time to come up.

When a timeout is given, a refused connection should be retried until that time is used up. With no timeout, connecting should work as it does today.

Today `connect` reads the timeout field as seconds and multiplies it by 1000. It then creates one `Socket` and calls `socket.connect(socketAddress, timeout)` exactly once. `Socket.connect` uses the timeout only while a connection is being established. If nothing is listening on the port, the peer refuses straight away and a `ConnectException` comes out of `connect` within milliseconds, however large the timeout is. For an Ant build that is still starting its JVM and has not opened its debug port, the timeout field therefore does nothing useful.

What I want is for the timeout to mean "how long to wait for the debuggee to become reachable". I will move socket opening into a private helper, `openSocket`. When the timeout is positive, the helper keeps trying until a deadline of now plus the timeout. After each refusal it sleeps a short fixed interval, which I hold in a constant `RETRY_INTERVAL` of 250 milliseconds. Each attempt is given only the time that remains, so the whole wait stays bounded by what the user typed.

I do not want to add a fourth connect argument such as an attempt count. `getConnectArgs` takes its labels from the resource bundle, and a new field would need a new localized label and a new position that `connect` reads by index. Reusing the timeout needs no change to the argument array, its order, or what the user is asked for. The comment about index order stays true.

Only `ConnectException` triggers a retry, because that is what a refused port produces. A `SocketTimeoutException` means the single attempt used up the remaining time, so it propagates. Other failures propagate at once, including an unknown host from `InetAddress.getByName` and `NoRouteToHostException`, since waiting will not fix them. Before sleeping I check whether more than one interval is left. If not, I rethrow the last `ConnectException`, so the caller sees the same exception type as before, only later. Each failed socket is closed before the next try, with the `IOException` from `close` ignored. That needs imports of `java.io.IOException` and `java.net.ConnectException`. An interrupt during the sleep surfaces as `InterruptedException`, which `connect` may already throw because it is declared `throws Exception`.

Edge cases around the timeout value. A blank or non-numeric timeout still becomes 0. I keep exactly one attempt with no limit for that case, because looping forever against a refused port would be a worse default than failing. I will extend the existing comment to say so. A timeout that overflowed to a negative number also takes the single-attempt branch and calls `socket.connect` with the same negative value. So it fails with the same `IllegalArgumentException` as today. When computing the per-attempt limit, I clamp the remaining time to at least 1 ms, so a late attempt never passes 0 and accidentally waits without limit. The cast to int is safe because the remaining time never exceeds the original int timeout.

The host lookup now runs before the first socket is created, instead of after an unused `Socket` was allocated. This does not change what a caller sees. `setTcpNoDelay(true)` and the construction of `DebugAntTransport` and `DebugAnt` stay exactly as they are and are applied to whichever socket finally connects.

Two examples. With timeout "5" and an Ant process that starts listening about one second later, the present code throws `ConnectException` immediately. The new code retries roughly every 250 ms and returns a connected `DebugAnt` after about a second. With timeout "5" and nothing ever listening, the present code fails at once. The new code keeps trying until no more than 250 ms of the 5000 ms remain, then rethrows the last `ConnectException`. With the timeout left blank, both versions make one attempt and fail at once on a refused port.

A test should start a plain `ServerSocket` on a free port after a short delay and assert that a connect with a few seconds of timeout succeeds. It should assert that the same connect with a blank timeout fails with `ConnectException`. And it should check that connecting to a port that never opens fails no later than the given timeout plus a small margin.

@@ -1,5 +1,8 @@
 package oracle.jdevimpl.debugger.ant;
 
+import java.io.IOException;
+
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -11,6 +14,9 @@
 
 public class DebugAntConnector
     implements DebugConnector {
+
+    // Milliseconds to wait between connection attempts while the debuggee refuses connections.
+    private static final int RETRY_INTERVAL = 250;
 
     /**
      * Provides information about the arguments needed for connecting to the debugging instance.
@@ -49,22 +55,57 @@
             timeout = Integer.parseInt(connectArgs[2].getValue()) * 1000;
         } catch (NumberFormatException ne){
             // A blank or bad timeout gives 0, which Socket.connect treats as waiting with no
-            // limit.
+            // limit. With no limit only one attempt is made.
             timeout = 0;
         }
 
-        Socket socket = new Socket();
         // An empty host name resolves to the loopback address, which is why a blank host is
         // allowed.
         InetAddress address = InetAddress.getByName(host);
         InetSocketAddress socketAddress
               = new InetSocketAddress(address, port);
-        socket.connect(socketAddress, timeout);
+        Socket socket = openSocket(socketAddress, timeout);
         // Disabling Nagle's algorithm sends small debugger messages without waiting to batch them.
         socket.setTcpNoDelay(true);
 
         DebugAntTransport transport = new DebugAntTransport(socket,true);
         return new DebugAnt(transport);
+    }
+
+    /**
+     * Opens a socket to the debuggee. When a positive timeout is given and the connection
+     * is refused, for example because the Ant process is not listening yet, the attempt is
+     * repeated until the timeout has elapsed.
+     * @param socketAddress The address of the debuggee.
+     * @param timeout The total time to wait in milliseconds, or 0 for a single attempt.
+     * @return The connected socket.
+     */
+    private Socket openSocket(InetSocketAddress socketAddress, int timeout)
+        throws Exception{
+        if (timeout <= 0){
+            Socket socket = new Socket();
+            socket.connect(socketAddress, timeout);
+            return socket;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true){
+            long remaining = deadline - System.currentTimeMillis();
+            Socket socket = new Socket();
+            try{
+                socket.connect(socketAddress, (int)Math.max(remaining, 1));
+                return socket;
+            } catch (ConnectException ce){
+                try{
+                    socket.close();
+                } catch (IOException ie){
+                    // Nothing to do; the socket never connected.
+                }
+                if (deadline - System.currentTimeMillis() <= RETRY_INTERVAL){
+                    throw ce;
+                }
+                Thread.sleep(RETRY_INTERVAL);
+            }
+        }
     }
 
     /**
